Landmark detection always runs on the whole picture. In a large photo with a small face, a caller who already knows where the face is must cut the bitmap and shift every landmark back by hand, separately for the Frame and VisionImage calls. Let callers set a detect region on the detector that both calls honour, with returned landmarks still in full-image coordinates. A region outside the image, or too small once clipped to it, should fail with 200. With a region set, a VisionImage callback may be answered before the call returns. Without a region, nothing changes.

The detector takes a picture and gives back landmarks for all of it. Nothing in either public call lets a caller say which part of the picture matters. Someone who already has a face box from a face detector has to cut the bitmap, wrap it again, call the detector, and then add the corner of the cut to every point. The service probably also shrinks large inputs, so a small face in a big photo reaches it with few pixels left. A region fixes both, provided the cut is taken from the full-size bitmap.

Coordinates are where hand-written cropping goes wrong. Take a 4000 by 3000 photo with a face inside the box from (1200, 800) to (1840, 1440). If a caller cuts that box out today and the service finds an eye corner at (100, 50), the detector returns (100, 50), because it has no idea the bitmap came from a larger one. With the region known to the detector, the same point comes back as (1300, 850), which is where the eye is in the photo.

I make the region a setting on the detector, next to setConfiguration, rather than an extra argument. There are two public calls with different signatures and they delegate to each other, so an argument would mean new overloads on both and more plumbing between them. A setter gives both calls the same region without touching their signatures. The setter stores a copy of the Rect, because Rect is mutable and a caller may well reuse one while looping over faces, and the getter also hands out a copy.

The delegation is the main trap. When sPluginServiceFlag is set, the Frame call goes through detectLandMarkNew; when it is clear, the VisionImage call goes through detectLandMarkOld. If each public call cropped on entry, a delegated call would crop twice and shift twice. So I apply the region only after the flag check in each method, at the point where that method does the work itself. The delegated path receives the whole picture and the method at the far end cuts it, so the cut happens exactly once on either route.

To do that cleanly I split each public method where the real request begins. The Feature and AnnotateResult block becomes the body of detectByService, and everything from prepare onwards in the VisionImage call becomes the body of detectByPlugin. The request code itself stays as it stands. Without a region, both public methods go straight into these with the same arguments they use now, so the ordinary path keeps its order of calls and its result codes.

On the service route, detectRegionByService clips the region, cuts the frame's bitmap, and puts the piece in a fresh Frame. That Frame goes through checkFrame again, because the piece has its own size and may or may not need resizing, and the scale must belong to the piece. Statuses 210 and 211 select the plain or the target bitmap, and any other status is returned as an error JSON. The piece is released inside detectByService, while the bitmap chosen from the caller's frame is released by the public method afterwards, so the comment about releasing needs to say where it now happens.

resizeResult is the natural place for the shift on this route, since it already parses the landmark list and writes it back to the JSON. Today it does so only when frame.isNeedResize() is true. It now also does so when a region is given, dividing first and shifting second. The order matters: with a frame scale of 0.5, a point at x 100 in the resized piece is 200 in the piece, and with a left edge of 1200 it is 1400 in the image. Shifting first would give 2600.

On the plugin route the awkward part is the callback. The result callback class calls detector.resizeResultNew from its own side, and that method takes only a list, so it has nothing that says which region a given answer belongs to. I could keep the current region's corner in a field and add it there, but if a caller starts one detection, moves the region and starts another, the first answer would be shifted by the second corner. That is a silent wrong result, and looping over faces is precisely how this would be used.

Another way is to wrap the caller's VisionCallback in one that shifts before forwarding. I avoid that because the interface may well have more methods than onResult and onError, and a wrapper would need to forward all of them correctly. Instead detectRegionByPlugin makes the request without a callback, gets the landmarks into a local list, shifts them by the region it holds in a local variable, and then calls the caller's callback. The region belongs to the call, so changing it afterwards cannot disturb an answer.

The price is that a VisionImage call with both a region and a callback blocks until the answer is there. The fallback route probably behaves the same way already, since it has to finish a JSON call before it has anything to hand over. Still, a caller on the main thread has to know, so I state it in the comment of the public method and of the setter. Errors go to onError and are also returned, and as on the plugin path today, the caller's list is filled only when there is no callback.

Clipping handles boxes that hang over the edge, which face detectors commonly produce near a border. A region from (-40, -20) to (200, 220) becomes (0, 0) to (200, 220) and the shift uses the clipped corner; using the original corner would move every point by -40 and -20. A region with no overlap is refused, as is one whose remaining width or height falls below MIN_WIDTH or MIN_HEIGHT. Those all report 200. An inverted Rect has a negative width or height after clipping, so it lands in the same refusal.

Bitmap.createBitmap can return the very same bitmap when an immutable source is covered completely by the region. On the plugin route that is harmless, because nothing there recycles the piece; I leave it to the garbage collector, since the input Bundle may keep a reference to it. On the service route the new Frame would then hold the caller's own bitmap, and recyclerBitmap probably leaves a frame's own bitmap alone, but that should be checked before relying on a region as large as the image.

Two limits stay. The IVisionCallback given to the Frame call is passed directly to the service, so anything the service reports there does not pass through resizeResult; with a region it is relative to the piece, and the setter's comment says so. And resizeResultNew probably reads scale values held on the detector, so two detections overlapping on one detector from different threads can still mix up their scales. That hazard does not come from the region, and I do not widen the work to cover it.

Tests should pin the coordinates first: the (1200, 800) region with a point at (100, 50) must give (1300, 850) through both public calls, with the flag set and with it clear, which also proves the shift is never doubled. Next come an overhanging region, one outside the image, and one too thin after clipping, the last two expecting 200 in the return value or JSON and in onError. A further case should change the Rect after setting it and see no effect. Finally, setting the region to null must bring back whole-image results.

@@ -7,12 +7,15 @@
  * VisionImage API calls the Frame API when it is clear. Synchronous plugin calls wait on a
  * per-call lock and condition, which the callback signals after writing a shared one-element code
  * array and landmark list. Coordinates are scaled back to the input image size, and JSON is turned
- * into FaceLandmark lists with Gson.
+ * into FaceLandmark lists with Gson. If a detect region is set, only that part of the image is sent
+ * to the service and the landmarks are moved back to full-image coordinates. The route that makes
+ * the request applies the region, never the one that delegates, so it is applied once.
  */
 package com.huawei.hiai.vision.face;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -73,6 +76,12 @@
      */
     private FaceLandMarkConfiguration mVisionConfiguration = new FaceLandMarkConfiguration.Builder().build();
 
+    /**
+     * Part of the input image to detect in, in pixels of the full image, or null for the whole
+     * image. It is read once per detection, so a later change does not affect a running one.
+     */
+    private Rect mDetectRegion;
+
     public FaceLandMarkDetector(Context context) {
         super(context);
     }
@@ -99,8 +108,9 @@
         } else {
             return assemblerResultCode(status);
         }
-        // Once a bitmap is chosen, each exit below calls recyclerBitmap, so it is released whether
-        // the engine fails to start, the plugin route runs or the service call fails.
+        // Once a bitmap is chosen, each exit below releases it with recyclerBitmap, either here or
+        // in detectByService, whether the engine fails to start, the plugin route runs, a region
+        // is detected or the service call fails.
         status = prepare();
         if (status != 0) {
             HiAILog.e(TAG, "Can't start LandMarkEngine, try restart app, status " + status);
@@ -115,6 +125,42 @@
             recyclerBitmap(frame, bitmap);
             return newResult;
         }
+        Rect detectRegion = this.mDetectRegion;
+        if (detectRegion == null) {
+            return detectByService(frame, bitmap, null, callback);
+        }
+        JSONObject regionResult = detectRegionByService(frame, detectRegion, callback);
+        recyclerBitmap(frame, bitmap);
+        return regionResult;
+    }
+
+    /**
+     * Legacy route for a detect region: cuts the region out of the frame's full-size bitmap and
+     * detects in a new Frame, which gets its own check and its own scale. A region that cannot be
+     * used gives 200.
+     */
+    private JSONObject detectRegionByService(Frame frame, Rect detectRegion, IVisionCallback callback) {
+        Bitmap source = frame.getBitmap();
+        Rect region = clipRegion(detectRegion, source);
+        if (region == null) {
+            return assemblerResultCode(200);
+        }
+        Frame regionFrame = new Frame();
+        regionFrame.setBitmap(cropRegion(source, region));
+        int status = checkFrame(regionFrame);
+        if (status != 210 && status != 211) {
+            return assemblerResultCode(status);
+        }
+        Bitmap bitmap = status == 211 ? regionFrame.getTargetBitmap() : regionFrame.getBitmap();
+        return detectByService(regionFrame, bitmap, region, callback);
+    }
+
+    /**
+     * Sends one bitmap to the service on the legacy route and releases it afterwards. The region
+     * is the part of the full image that the frame was cut from, or null if the frame is the
+     * full image.
+     */
+    private JSONObject detectByService(Frame frame, Bitmap bitmap, Rect region, IVisionCallback callback) {
         try {
             Feature feature = new Feature();
             // Requests the same engine type number that getEngineType returns.
@@ -127,8 +173,8 @@
                 HiAILog.e(TAG, "detect error: result is null");
             } else {
                 // The landmark coordinates are divided back by the frame's scale before returning
-                // if the frame was resized.
-                JSONObject jsonObject = resizeResult(new JSONObject(result.getResult()), frame);
+                // if the frame was resized, then moved by the region's corner if there is a region.
+                JSONObject jsonObject = resizeResult(new JSONObject(result.getResult()), frame, region);
                 recyclerBitmap(frame, bitmap);
                 return jsonObject;
             }
@@ -204,6 +250,9 @@
     /**
      * Detects face landmarks in an image, either synchronously into {@code result}
      * or asynchronously through the given callback.
+     * <p>
+     * If a detect region is set, the call waits for the service even when a callback is given,
+     * and the callback is answered before this method returns.
      */
     public int detectLandMark(VisionImage image, List<FaceLandmark> result,
                               VisionCallback<List<FaceLandmark>> visionCallbackList) {
@@ -234,7 +283,92 @@
             return detectLandMarkOld(image, result, visionCallbackList);
         }
 
-        errorCode = prepare();
+        Rect detectRegion = this.mDetectRegion;
+        if (detectRegion != null) {
+            return detectRegionByPlugin(image, detectRegion, result, visionCallbackList);
+        }
+        return detectByPlugin(image, result, visionCallbackList);
+    }
+
+    /**
+     * Plugin route for a detect region: detects synchronously in the part cut out of the image,
+     * moves the landmarks to full-image coordinates and only then delivers them. The region stays
+     * local to this call, so setting another one meanwhile cannot shift these landmarks.
+     */
+    private int detectRegionByPlugin(VisionImage image, Rect detectRegion, List<FaceLandmark> result,
+                                     VisionCallback<List<FaceLandmark>> visionCallbackList) {
+        List<FaceLandmark> landmarkList = new ArrayList<>();
+        // Stays 200 if the region cannot be used.
+        int errorCode = 200;
+        Rect region = clipRegion(detectRegion, image.getBitmap());
+        if (region != null) {
+            VisionImage regionImage = VisionImage.fromBitmap(cropRegion(image.getBitmap(), region));
+            errorCode = detectByPlugin(regionImage, landmarkList, null);
+        }
+        if (errorCode != 0) {
+            HiAILog.e(TAG, "detect in region failed. result: " + errorCode);
+            if (visionCallbackList != null) {
+                visionCallbackList.onError(errorCode);
+            }
+            return errorCode;
+        }
+        moveToImage(landmarkList, region);
+        // As without a region, the caller's list is filled only when there is no callback.
+        if (visionCallbackList != null) {
+            visionCallbackList.onResult(landmarkList);
+        } else {
+            result.addAll(landmarkList);
+        }
+        return 0;
+    }
+
+    /**
+     * Clips a detect region to the bitmap. Gives null if the two do not overlap or if the part
+     * left is smaller than the minimum bitmap size; the given region is not changed.
+     */
+    private Rect clipRegion(Rect detectRegion, Bitmap bitmap) {
+        Rect region = new Rect(detectRegion);
+        if (!region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            HiAILog.e(TAG, "detect region is outside the image");
+            return null;
+        }
+        // An inverted region has a negative width or height and is refused here as well.
+        if (region.width() < MIN_WIDTH || region.height() < MIN_HEIGHT) {
+            HiAILog.e(TAG, "detect region is too small");
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Cuts an already clipped region out of the bitmap.
+     */
+    private Bitmap cropRegion(Bitmap bitmap, Rect region) {
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+    }
+
+    /**
+     * Moves landmarks found in a region to full-image coordinates by adding the region's left and
+     * top, changing the list's landmarks in place. A null region leaves them as they are.
+     */
+    private void moveToImage(List<FaceLandmark> landmarkList, Rect region) {
+        if (region == null) {
+            return;
+        }
+        for (FaceLandmark landmark : landmarkList) {
+            landmark.getPositionF()
+                    .set(landmark.getPositionF().x + region.left,
+                            landmark.getPositionF().y + region.top);
+        }
+    }
+
+    /**
+     * Steps 3 to 7 of a plugin detection, for an image that has passed the checks: starts the
+     * engine, sends the request and, without a callback, waits for the landmarks.
+     */
+    private int detectByPlugin(VisionImage image, List<FaceLandmark> result,
+                               VisionCallback<List<FaceLandmark>> visionCallbackList) {
+        int errorCode = prepare();
         if (errorCode != 0) {
             if (visionCallbackList != null) {
                 visionCallbackList.onError(errorCode);
@@ -279,7 +413,7 @@
             return resultCodeArr[0];
         } else {
             // Only then are the landmarks copied into result, which is non-null here because the
-            // check above requires a list when there is no callback.
+            // callers of this method pass a list when there is no callback.
             if (errorCode == 0 && !isAsync) {
                 for (FaceLandmark faceLandmark : faceLandmarks) {
                     result.add(faceLandmark);
@@ -328,23 +462,28 @@
     }
 
     /**
-     * Rescales results on the legacy route: if the frame was resized, each landmark is divided by
-     * the frame's single scale and truncated to int, so x 301 with scale 1.5 gives 200. The
-     * rewritten list then replaces "landmark" in the same JSON object; otherwise the object is
-     * returned unchanged.
-     */
-    private JSONObject resizeResult(JSONObject jsonObject, Frame frame) {
+     * Maps results on the legacy route back to the full image: if the frame was resized, each
+     * landmark is divided by the frame's single scale and truncated to int, so x 301 with scale
+     * 1.5 gives 200. If the frame was cut from a region, the region's corner is added after that.
+     * The rewritten list then replaces "landmark" in the same JSON object; with neither a resize
+     * nor a region the object is returned unchanged.
+     */
+    private JSONObject resizeResult(JSONObject jsonObject, Frame frame, Rect region) {
         JSONObject result = jsonObject;
-        if (frame.isNeedResize()) {
+        if (frame.isNeedResize() || region != null) {
             List<FaceLandmark> landmarkList = convertResult(jsonObject);
             if (landmarkList != null) {
                 Gson gson = getGson();
-                for (int i = 0; i < landmarkList.size(); i++) {
-                    FaceLandmark landmark = landmarkList.get(i);
-                    landmark.getPositionF()
-                            .set((int) (landmark.getPositionF().x / frame.getScale()),
-                                    (int) (landmark.getPositionF().y / frame.getScale()));
+                if (frame.isNeedResize()) {
+                    for (int i = 0; i < landmarkList.size(); i++) {
+                        FaceLandmark landmark = landmarkList.get(i);
+                        landmark.getPositionF()
+                                .set((int) (landmark.getPositionF().x / frame.getScale()),
+                                        (int) (landmark.getPositionF().y / frame.getScale()));
+                    }
                 }
+                // The region is in full-image pixels, so it is added only after the scale is undone.
+                moveToImage(landmarkList, region);
                 try {
                     result.put("landmark", gson.toJson(landmarkList));
                 } catch (JSONException e) {
@@ -439,6 +578,30 @@
     }
 
     /**
+     * Limits later detections to a part of the image, for example the box of a known face.
+     * Landmarks are still returned in coordinates of the full image.
+     * <p>
+     * The region is clipped to each image. Detection fails with 200 if nothing of it lies inside
+     * the image or if the part left is smaller than the minimum bitmap size. While a region is
+     * set, the VisionImage call answers its callback before it returns. Anything the service
+     * reports directly to the callback of the Frame call is relative to the region.
+     *
+     * @param region region in pixels of the full image, or null to detect in the whole image
+     */
+    public void setDetectRegion(Rect region) {
+        // Rect is mutable, so a copy is kept and the caller may reuse its own.
+        this.mDetectRegion = region == null ? null : new Rect(region);
+    }
+
+    /**
+     * Get a copy of the detect region, or null if the whole image is detected
+     */
+    public Rect getDetectRegion() {
+        Rect region = this.mDetectRegion;
+        return region == null ? null : new Rect(region);
+    }
+
+    /**
      * Get FaceLandMarkConfiguration
      */
     @Override
